When the IDP action form bean is kept between requests, unticking an option and saving does not turn it off. A browser sends nothing for an unticked box, so the earlier true value stays and the action is saved with alerting, abort, logging and the like still enabled. Wait times, the restriction, its period and the throttle percentage can carry over in the same way.

Each request should start from the form's normal starting values for these options, with submitted values applied on top. Which action is being edited, its texts, chosen policies, process settings and dropdown contents must not be touched.

The bean holds its options as plain boolean fields such as _useAlert, _isAbort, _isStealth and _isLogging. As the class comment says, Struts fills the fields through the setters from request parameters with matching names. That works for a ticked box, because the browser sends a parameter and the setter runs. An unticked box sends no parameter at all, so no setter runs and the field keeps whatever it held before.

On a brand new bean this does no harm, since a boolean field starts as false. On a bean that lives across requests it is a real fault: once a flag is true, no ordinary form submission can make it false again. Struts 1 uses session scope for a form unless the mapping says otherwise, so reuse is the normal case to plan for. Whether this program's mapping overrides that still has to be checked, but the bean should be right in either scope.

The consequence reaches the stored action. IdpActionAction copies isAbort, isStealth, isLogging and isUseAlert straight into the IdpAction, and does the same for the audit database flag. A stale true is therefore not only a display glitch; it becomes the configured behaviour, against what the user has just chosen on the page.

Take a bean where an earlier request or the action left logging true and the logging wait at "15". The user unticks logging and submits, so the request carries loggingWait=15 and no logging parameter. Today _isLogging stays true and the wait is "15", so logging is still on when the action reads the form. With the new code the flag goes to false first, the wait goes to "0", and then the submitted "15" is applied; the action sees false and "15", which is what the page showed.

The defaulted values have a milder form of the same problem. The waits start at "0", the restriction at the id of NONE, the period at "60" and the throttle percentage at "50", but only through field initialisers, and those run once per object. If the throttle percentage was set to "80" while one action was edited and the same bean then serves a request that carries no throttlePercent, it still says "80". With the new code it says "50" before any parameter or action code touches it.

Struts already offers the right moment for this. It calls reset on the form bean before it copies the request parameters in, and the version inherited from ActionForm leaves this class's fields alone. Overriding it means that starting values are put back first and submitted values win afterwards, with no change to the action or the page. The order matters: clearing the flags any later would wipe out the boxes the user did tick.

I consider clearing the flags in the setters or getters instead, and neither can work. A setter is exactly what does not run for a missing parameter, and a getter cannot tell a stale true from a submitted one. Hidden companion fields on the page would also do it, but every checkbox would need one and a forgotten one would fail silently. The bean knows its own fields and their starting values, so the rule belongs here.

The next question is how far to go. I clear the ten option flags: alert, abort, stealth, logging, process alert, lifting the restriction, audit database, the two quarantine flags and SNMP trap. I also restore the three waits, the restriction id, its period and the throttle percentage, because these have a defined starting value and that value should mean the same thing on a reused bean as on a new one.

I leave _newIdpAction, _referenceId, the display name and the system default flag alone. They say which action the page is working on, and the page may rely on the bean to carry them rather than posting them back. IdpActionAction branches on isNewIdpAction and looks up an action by getReferenceId, so wiping either could send a save down the wrong path. Those two booleans look like the others but play a different part, and a comment next to the new method should say so.

The description, policy names and process settings stay as well. They have no starting value other than null, and text inputs and selects are normally submitted even when empty, so the missing parameter problem does not arise for them in the same way. The dropdown lists such as _taskListGroupDropdown and _userPolicyDropdown are filled by the caller through their setters and never come from the request. Clearing them would only risk rendering the page without options.

Restoring values from a second place invites drift, where someone changes an initialiser and forgets the other copy. So the starting values become private constants that both the initialisers and the new method use. The values themselves stay as they are: "0", the id of IdpAction.Restriction.NONE, one hour turned into minutes as text, and "50". The serialVersionUID is declared explicitly, so static constants do not affect how a bean held in a session is deserialised.

One edge case is an input the page disables, for instance a wait box next to an unticked option. Disabled inputs are not submitted, so such a wait now returns to "0" instead of keeping the older number. That is what a new bean gives already, and I accept it, since a value that only survives in some scopes is not something to depend on. Another is one action forwarding to a second action mapped to the same form: the bean is then prepared again and refilled from the same request, so values set in code by the first action would be lost. I doubt the program does this for these fields, but the mappings deserve a look.

For a bean created afresh for each request nothing changes, because the method assigns the values that the initialisers have just given. The validation round trip is fine too: when the page is rendered again after an error, the bean holds what that request submitted, including the boxes left unticked. No getter or setter changes its name or type, so existing callers compile as before.

A test should set every one of the ten flags to true, give the six defaulted fields unusual values, call reset and compare each with a newly constructed bean. It should also set the new-action flag, the reference id, the system default flag, a description and a dropdown list, and check that all of them survive. A last case can mimic a submission by calling reset and then setLogging(true) and setLoggingWait("15"), to pin down that later values win. The method can be called with null arguments in such a test, provided the inherited version ignores them too, as I expect.

@@ -5,7 +5,9 @@
  * are kept as strings exactly as entered, so any number parsing happens outside this class. The
  * user policy, quarantine remote policy and task list group dropdowns are only stored here and
  * must be set before the page renders. The database policy dropdown is instead rebuilt on each
- * read.
+ * read. The bean may be kept between requests, so the option flags and the fields with a starting
+ * value are put back to that value before each request is read; otherwise an unticked checkbox,
+ * which sends no parameter, could never turn its option off.
  */
 package com.ralreza.web.forms;
 
@@ -19,11 +21,36 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class IdpActionForm extends ActionForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Starting value of the alert, logging and SNMP trap waits, in minutes as text.
+	 */
+	private static final String DEFAULT_WAIT_MINUTES = "0";
+
+	/**
+	 * Starting restriction, as the id that the form binds.
+	 */
+	private static final int DEFAULT_ACCESS_RESTRICTION = IdpAction.Restriction.NONE.getId();
+
+	/**
+	 * Starting restriction period of one hour; TimeUnit.HOURS.toMinutes(1) is 60, so this is "60".
+	 */
+	private static final String DEFAULT_ACCESS_RESTRICTION_PERIOD_MINUTES =
+			String.valueOf(TimeUnit.HOURS.toMinutes(1));
+
+	/**
+	 * Starting throttle percentage as text.
+	 */
+	private static final String DEFAULT_THROTTLE_PERCENT = "50";
+
 	private boolean _newIdpAction;
 	private String _referenceId;
 	private String _displayName;
@@ -35,30 +62,30 @@
 	 * Minutes as text, starting at "0" so a new form shows a zero wait instead of an empty field;
 	 * the logging and SNMP trap waits below start the same way.
 	 */
-	private String _alertWaitMinutes = "0";
+	private String _alertWaitMinutes = DEFAULT_WAIT_MINUTES;
 	private boolean _isAbort;
 	private boolean _isStealth;
 	private boolean _isLogging;
 	private boolean _isProcessAlert;
-	private String _loggingWaitMinutes = "0";
+	private String _loggingWaitMinutes = DEFAULT_WAIT_MINUTES;
 	/**
 	 * Stored as the numeric id of an IdpAction.Restriction rather than the enum itself, so a new
 	 * form starts at the id of NONE and the value binds as a plain int.
 	 */
-	private int _accessRestriction = IdpAction.Restriction.NONE.getId();
+	private int _accessRestriction = DEFAULT_ACCESS_RESTRICTION;
 	private boolean _liftAccessRestriction;
 	
 	
 	/**
-	 * Minutes as text; TimeUnit.HOURS.toMinutes(1) is 60, so a new form starts with "60".
-	 */
-	private String _accessRestrictionPeriodMinutes = String.valueOf(TimeUnit.HOURS.toMinutes(1));
+	 * Minutes as text; a new form starts with one hour, "60".
+	 */
+	private String _accessRestrictionPeriodMinutes = DEFAULT_ACCESS_RESTRICTION_PERIOD_MINUTES;
 	
 	/**
 	 * Percentage as text, starting at "50"; nothing here checks that it is a number or lies in a
 	 * range.
 	 */
-	private String _throttlePercent = "50";
+	private String _throttlePercent = DEFAULT_THROTTLE_PERCENT;
 	
 	private boolean _useAuditDatabase;
 	private String _auditDatabasePolicy;
@@ -76,7 +103,7 @@
 	private String _quarantineRemotePolicyPath;
 	
 	private boolean _isSnmpTrap;
-	private String _snmpTrapWaitMinutes = "0";
+	private String _snmpTrapWaitMinutes = DEFAULT_WAIT_MINUTES;
 	
 	//Process action stuff
 	private String _process;
@@ -88,6 +115,51 @@
 	 */
 	private List<Pair<String, String>> _taskListGroupDropdown;
 	private List<UiUserPolicy> _userPolicyDropdown;
+
+	/**
+	 * Struts calls this before it copies the request parameters into the form, so submitted values
+	 * always win over the ones set here. The new action flag, reference id, display name and
+	 * system default flag are left alone because they tell which action is being edited. The
+	 * description, the policy and process choices and the dropdown lists have no starting value
+	 * and are left alone too.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		resetOptionFlags();
+		resetDefaultedValues();
+	}
+
+	/**
+	 * Turns every option off. A browser sends no parameter for an unticked checkbox, so without
+	 * this a flag that was once true would stay true on a reused form.
+	 */
+	private void resetOptionFlags() {
+		_useAlert = false;
+		_isAbort = false;
+		_isStealth = false;
+		_isLogging = false;
+		_isProcessAlert = false;
+		_liftAccessRestriction = false;
+		_useAuditDatabase = false;
+		_quarantineToDatabase = false;
+		_quarantineToRemotePolicy = false;
+		_isSnmpTrap = false;
+	}
+
+	/**
+	 * Gives the waits, the restriction, its period and the throttle percentage the same values
+	 * that a newly created form has.
+	 */
+	private void resetDefaultedValues() {
+		_alertWaitMinutes = DEFAULT_WAIT_MINUTES;
+		_loggingWaitMinutes = DEFAULT_WAIT_MINUTES;
+		_snmpTrapWaitMinutes = DEFAULT_WAIT_MINUTES;
+		_accessRestriction = DEFAULT_ACCESS_RESTRICTION;
+		_accessRestrictionPeriodMinutes = DEFAULT_ACCESS_RESTRICTION_PERIOD_MINUTES;
+		_throttlePercent = DEFAULT_THROTTLE_PERCENT;
+	}
+
 	public boolean isNewIdpAction() {
 		return _newIdpAction;
 	}
